The supplier's switch repeats itself. The two main-looper handler kinds build their Handler with two identical branches. The two throwing kinds copy the same decode-then-throw pattern, each with a throwaway local. A future change to either pair has to be made twice and can drift apart. The branches should be consolidated without changing what any kind returns or throws.

In invoke, cases 1 and 2 each return new Handler(Looper.getMainLooper()) with the same text. Cases 4 and 5 differ only in the encoded key they pass to StringDecoder.decode. Each stores the decoded text in a local (message, message2) and throws new IllegalStateException(message.toString()). The duplication is not there for a reason. MAIN_HANDLER and HANDLER are meant to produce the same kind of object, and STRING_RESOURCE and THROWING_A are meant to fail the same way with different texts. Repeating the code only invites one copy to be edited while the other is forgotten.

For the handlers I let case 1 fall through into case 2, so one return statement serves both kinds. I also add a short comment so the empty case label does not look like a mistake. I considered remapping HANDLER's kind number to 1 instead. I reject that because kind is a public final field and callers may compare it, so both constants keep their numbers 1 and 2. For the throwing kinds I add a small private static factory that takes the decoded message and returns the IllegalStateException. Each case then becomes a single throw of that factory's result. Returning the exception rather than throwing inside the helper keeps the throw visible in the switch, so the compiler still sees that those branches exit. This matches how rethrow is used in the catch. The encoded keys stay exactly as they are and are still passed to StringDecoder.decode at the call site. The helper only wraps text that is already decoded.

The evaluation order stays the same: decode, then toString on the result, then construct the exception. I keep message.toString() inside the helper. If decode ever returned null, the current code fails with NullPointerException instead of IllegalStateException. The helper preserves that, because otherwise the exception type would change for that case. Either exception lands in the catch (Throwable) and goes back out through rethrow unchanged, the same as today.

Two examples. HANDLER.invoke() currently runs case 2 and returns a fresh Handler on the main looper. Afterwards it falls into the shared branch and still returns a fresh Handler, never the same instance twice. THROWING_A.invoke() currently decodes -1688083248781911L and throws IllegalStateException with that text. Afterwards it decodes the same key and throws an IllegalStateException carrying the same message. The other kinds, including the default LinkedHashMap branch, are not touched.

A test should invoke MAIN_HANDLER and HANDLER twice each. It should assert Handler instances bound to Looper.getMainLooper() and check that the two calls give distinct objects. It should also confirm that STRING_RESOURCE and THROWING_A both throw IllegalStateException whose message equals StringDecoder.decode of their respective keys. The test should compare against the decoder's output rather than hard-coding any text. No comment in the file becomes false. The constant and field comments about kind numbers and the default branch still hold.

@@ -60,8 +60,9 @@
                     // the catch below rethrows it unchanged.
                     return (Activity) context;
                 case 1:
-                    return new Handler(Looper.getMainLooper());
                 case 2:
+                    // MAIN_HANDLER and HANDLER share one construction; each invoke still yields a
+                    // new Handler.
                     return new Handler(Looper.getMainLooper());
                 case 3:
                     // The lookup and setAccessible run on every invoke; a missing method surfaces
@@ -70,11 +71,9 @@
                     method.setAccessible(true);
                     return method;
                 case 4:
-                    String message = StringDecoder.decode(-1673244136774231L);
-                    throw new IllegalStateException(message.toString());
+                    throw illegalState(StringDecoder.decode(-1673244136774231L));
                 case 5:
-                    String message2 = StringDecoder.decode(-1688083248781911L);
-                    throw new IllegalStateException(message2.toString());
+                    throw illegalState(StringDecoder.decode(-1688083248781911L));
                 case 6:
                     return StringDecoder.decode(-35336883608151L);
                 case 7:
@@ -100,4 +99,12 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the exception thrown by the STRING_RESOURCE and THROWING_A kinds from an already
+     * decoded message; a null message fails with NullPointerException instead.
+     */
+    private static IllegalStateException illegalState(String message) {
+        return new IllegalStateException(message.toString());
+    }
+
 }
